The builder permissions screen only lets a player change one permission per click. Giving a new builder everything, or stripping one who has left, means working down the whole list. Please offer a way to turn on everything the player is allowed to grant, and a way to turn off everything currently on, both sharing the Done button's row, so Done gets narrower. Each should show how many permissions it would change and be unavailable when that is none. Turning everything off must need a second click. The individual toggles must keep behaving as they do now.

Today every button in the permission list does one thing: it sends a "perm" action holding the builder name, the permission id and the opposite of the value shown. Nothing acts on the list as a whole. The only other control in these lines is Done, alone in a row below the last permission. So the cost of any broad change grows with the number of permissions, and the two broad changes an owner is most likely to want, everything on and everything off, are the most tedious ones.

Take an owner looking at a builder with eleven permissions, four of them on. Turning on the rest takes seven separate clicks on seven separate buttons, and clearing the builder takes four. Each click also has to land on a button that still shows the old value, because the label is fixed when the buttons are built. With the new controls the same screen offers a green button ending in "+7" and a red one ending in "-4", and each sends the whole group.

The rule for what may be switched is already in the loop: a button is active when the permission is on, or when mayGrant accepts it. The bulk controls have to follow exactly that rule, otherwise they would request things the individual buttons refuse to request. I therefore sort the permissions into two sets while the loop runs. Those that are on go into granted, those that are off and pass mayGrant go into grantable, and the active flag of each toggle is read from the same result, which leaves its outcome unchanged.

For someone who is not the owner or mayor this matters more. Suppose five permissions are off for the named builder and mayGrant accepts two of them. Today two of those five toggles are active and three are greyed out. The new button reads "+2" and sends exactly those two, so a bulk grant never reaches further than clicking every active toggle by hand. Permissions that are already on are left out, so no redundant request goes out for them.

I keep the existing "perm" action and send it once per permission instead of inventing a bulk action. A new action would need the server to understand it, and this screen cannot make that true by itself. The present message carries an explicit 0 or 1, not an instruction to flip, so sending several in a row has a clear meaning whatever order they are handled in. The payload construction moves into one small helper, so the toggle and the bulk buttons cannot drift apart in format.

For the toggle itself the message must stay the same. At present a permission that is on sends 0 and one that is off sends 1. The helper takes the wanted value and maps true to 1 and false to 0, and the toggle passes !on. A permission showing on therefore passes false and sends 0, and one showing off passes true and sends 1. The "perm" text and the name, bar and id string are built just as before.

Turning everything off deserves more care than turning everything on. A single toggle can be switched off by anyone who can open the list, since on alone makes it active, but it can be switched back on only when mayGrant agrees. A player without full rights could clear the list and then be unable to restore part of it. The new button also sits right beside Done, where a stray click is easy. So the first click only arms it, and a second one is needed before anything is sent.

Arming is one boolean field. The first click sets it and changes the label from, say, "-4" to "-4?", and no request leaves the client. The second click clears it, puts the label back and sends the group. Because the flag is cleared before sending, a third click arms again and does not repeat the requests. A separate confirmation screen would be the heavier alternative, but it would need its own wording and would hide the list the player is deciding about.

The flag must not outlive the numbers the player saw. The client calls refresh on this screen while it is open, probably whenever new zone state arrives, and that rebuilds the buttons. If another person changes a permission between the two clicks, the count may differ from what was confirmed. I reset the flag where the current set is read, so any rebuild, from refresh or from a resize, returns the button to its unarmed state with a fresh count.

The two sets are new collections made at each build and never touched afterwards, so the clicks work on what the labels count. Using the set returned by current() directly for the revoke loop would be shorter, but that object belongs to the zone state and could change under the loop or between label and click. A copy removes the question. If either group is empty, its button shows a zero and is inactive, which also keeps the off button from being armed for nothing.

For the labels I reuse the existing on and off translation keys with the same green and red as the toggles, followed by a signed count. New phrases such as "grant all" would need entries in every language file, and until those exist the player would see raw keys. A count with a sign needs no translation and says more than "all" would, since the group may be only part of the list when the player's rights are limited.

On layout, I considered a row of its own for the new buttons, but contentHeight reserves two rows besides the permissions, and a third would push the list upwards and could overflow a short window. Sharing the Done row keeps finalY and everything above it in place. The row spans the permission columns, and each side button takes a third of what remains after two gaps. Done takes the rest, including any pixels lost to rounding.

If the columns are 312 pixels wide in total, Done is 200 wide today, the cap in bottomWidth. Under the new lines each side button is 100 wide, Done is 100, and the two gaps of 6 fill the row exactly. At 240 pixels Done also starts at 200 and all three become 76. Done stays in the middle and still closes the screen, so its narrower width is the only difference there, and the short labels should fit comfortably.

A test should pin the messages: which ids go out for a mixed set, that each carries 1 or 0 as asked, that nothing goes out on the first click of the off button, and that a rebuild between clicks disarms it. Checking the counts for a player with partial rights covers the grant rule. One thing still has to be checked on the server: a builder clearing their own entry may lose the right to manage permissions partway through, in which case the later requests are probably refused.

@@ -2,8 +2,10 @@
  * Shows one toggle button for each ZonePermission of the named builder, in one column when the
  * screen is tall enough and two otherwise. Each init reads the builder's current set from
  * ZoneClientState; clicking a button sends a "perm" action carrying the builder name, the
- * permission id and the opposite of the value shown. refresh clears and rebuilds the buttons from
- * state, and closing returns to the zones tab of GalaxyScreen.
+ * permission id and the opposite of the value shown. Two buttons beside Done send the same action
+ * for every permission that is off and may be granted, or, after a second click, for every
+ * permission that is on. refresh clears and rebuilds the buttons from state, and closing returns
+ * to the zones tab of GalaxyScreen.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists every permission of one builder as a toggle button showing its
- * current value.
+ * current value, with one button to turn on all that may be granted and one
+ * to turn off all that are on.
  */
 @Environment(EnvType.CLIENT)
 public class ZonePermissionsScreen extends class_437 {
@@ -44,6 +47,9 @@
     /** Where the title sits, set before the permissions are laid out so they
      *  can start below it. */
     private int titleY;
+    /** True between the first and the second click on the button that turns
+     *  everything off; every rebuild of the buttons clears it. */
+    private boolean offArmed;
 
     public ZonePermissionsScreen(String builderName) {
         super(class_2561.method_43469("galaxy.zone.perm.title", builderName));
@@ -81,6 +87,36 @@
         }
         Zone.Builder mine = zone.builders().get(client.field_1724.method_5667());
         return mine != null && mine.can(permission);
+    }
+
+    /** Asks the server to set one permission of this builder to the given value. */
+    private void sendPermission(ZonePermission permission, boolean value) {
+        ClientPlayNetworking.send(new ZoneActionPayload(
+                "perm", builderName + "|" + permission.id(), value ? 1 : 0));
+    }
+
+    /** Sends one action for each of the given permissions, all with the same value. */
+    private void sendAll(EnumSet<ZonePermission> permissions, boolean value) {
+        for (ZonePermission permission : permissions) {
+            sendPermission(permission, value);
+        }
+    }
+
+    /**
+     * The on or off word in the colour the toggles use for it, followed by the suffix.
+     */
+    private static class_2561 bulkLabel(boolean value, String suffix) {
+        return class_2561.method_43471(value ? "galaxy.zone.on" : "galaxy.zone.off").method_27661()
+                .method_27693(" " + suffix)
+                .method_27692(value ? class_124.field_1060 : class_124.field_1061);
+    }
+
+    /**
+     * Label of the button that turns everything off: the number of permissions it would take
+     * away, with a question mark while it waits for the second click.
+     */
+    private class_2561 revokeAllLabel(int count) {
+        return bulkLabel(false, "-" + count + (offArmed ? "?" : ""));
     }
 
     /** Rebuilds the buttons from the current zone state. */
@@ -112,7 +148,13 @@
         int firstY = Math.max(4, (field_22790 - contentHeight) / 2);
         titleY = firstY;
 
+        // The counts may have changed since the first click, so a rebuild asks for it again.
+        offArmed = false;
         EnumSet<ZonePermission> set = current();
+        // What the two bulk buttons act on: permissions that are on, and permissions that are off
+        // but may be turned on by this player.
+        EnumSet<ZonePermission> granted = EnumSet.noneOf(ZonePermission.class);
+        EnumSet<ZonePermission> grantable = EnumSet.noneOf(ZonePermission.class);
         for (int i = 0; i < perms.length; i++) {
             ZonePermission p = perms[i];
             // on is captured by the button's action, so each click requests the opposite of the
@@ -128,22 +170,50 @@
                             p.label().method_27661().method_27693(": ").method_10852(class_2561.method_43471(
                                     on ? "galaxy.zone.on" : "galaxy.zone.off").method_27661()
                                     .method_27692(on ? class_124.field_1060 : class_124.field_1061)),
-                            b -> ClientPlayNetworking.send(new ZoneActionPayload(
-                                    "perm", builderName + "|" + p.id(), on ? 0 : 1)))
+                            b -> sendPermission(p, !on))
                     .method_46434(x, y, columnWidth, 20)
                     .method_46431();
+            if (on) {
+                granted.add(p);
+            } else if (mayGrant(p)) {
+                grantable.add(p);
+            }
             // Turning off is always allowed; turning on only if the player may grant it.
-            button.field_22763 = on || mayGrant(p);
+            button.field_22763 = on || grantable.contains(p);
             method_37063(button);
         }
 
-        int bottomWidth = Math.min(columnsWidth, 200);
-        // The Done button sits 4 pixels below the last permission row, matching the +4 in
+        // The bottom row spans the permission columns: all on, Done, all off. Done takes the
+        // pixels left over by the division.
+        int sideWidth = (columnsWidth - 2 * GAP) / 3;
+        int doneWidth = columnsWidth - 2 * (sideWidth + GAP);
+        // The row sits 4 pixels below the last permission row, matching the +4 in
         // contentHeight.
         int finalY = firstY + ROW + rows * ROW + 4;
+
+        class_4185 grantAll = class_4185.method_46430(bulkLabel(true, "+" + grantable.size()),
+                        b -> sendAll(grantable, true))
+                .method_46434(left, finalY, sideWidth, 20).method_46431();
+        grantAll.field_22763 = !grantable.isEmpty();
+        method_37063(grantAll);
+
         method_37063(class_4185.method_46430(class_2561.method_43471("galaxy.zone.select.done"),
                         b -> method_25419())
-                .method_46434((field_22789 - bottomWidth) / 2, finalY, bottomWidth, 20).method_46431());
+                .method_46434(left + sideWidth + GAP, finalY, doneWidth, 20).method_46431());
+
+        // The player may be unable to grant back what this takes away, so the first click only
+        // arms the button and the second one sends.
+        class_4185 revokeAll = class_4185.method_46430(revokeAllLabel(granted.size()),
+                        b -> {
+                            offArmed = !offArmed;
+                            b.method_25355(revokeAllLabel(granted.size()));
+                            if (!offArmed) {
+                                sendAll(granted, false);
+                            }
+                        })
+                .method_46434(left + columnsWidth - sideWidth, finalY, sideWidth, 20).method_46431();
+        revokeAll.field_22763 = !granted.isEmpty();
+        method_37063(revokeAll);
     }
 
     /**
